A gallery on a page is drawn from its element only when it is attached. If the text size, element type or sub-elements change while it is on screen, the old picture stays until the page is detached and attached again, and the title, description and image areas have no setters at all. A visible gallery should follow such changes by itself, keeping its place among its siblings, and the three areas should be replaceable after construction. Several changes made together should not cause needless redraws. A remembered position beyond the end of the sub-elements should fall back to the last one when the gallery is shown.

The element builds its PageGalleryView in onAttach, adds it to the parent and gives it layout params computed from the union bound, the offset and the scale. That is the only moment at which element state turns into something on screen. Everything set later lands in a field and waits there.

The setters make this plain. setTextSize, setElementType and setSubElements each do one assignment and return. For a gallery that is not attached that is right, because the next onAttach reads whatever the fields hold. For one that is attached, the field and the screen disagree, and the only cure is for someone outside to run a detach and an attach.

The areas are worse off. The title, description and image areas come in through the constructor and have getters but no setters. A new text size normally moves the title and description, so a caller that wants to restyle a visible gallery has to write the public fields directly, and even then nothing is laid out again.

I could ask callers to call onDetach and onAttach themselves. That also runs the base class's attach and detach work, which is not what a restyle means, and onAttach puts the view after all existing children, so the gallery could end up drawn above a sibling that used to cover it. Keeping the element responsible for its own view is cleaner, as it already owns the reference and knows how to lay it out.

The other choice is between adjusting the existing view and replacing it. Reapplying layout params would fix the outer rectangle, but PageGalleryView takes the image, title and description areas from the element for its own contents, probably while it is being set up. Moving only the frame would leave the inside stale. Building a new view from the current state is heavier, yet it uses the one path that is known to turn state into a picture, and it needs nothing new from the view class.

So the building part of onAttach becomes a private method that takes the parent and an index. onAttach passes -1, which is what the one-argument addView means in ViewGroup, so a first attach adds the view where it does now. A rebuild asks the parent for the index of the old view, removes it and inserts the new one at that index. With three children and the gallery at index 1, the new view is at index 1 again.

Replacing a view is not free, and a restyle typically changes several things in a row. If text size, title area and description area each rebuilt at once, three views would be created and two thrown away immediately. I therefore let those setters post a single task on the view, taking out any copy already waiting before posting again. Three calls in one turn of the main thread then give one rebuild, which runs after all three values are in place.

setSubElements is the exception and rebuilds immediately. The old view looks things up in the element's list, so leaving it alive for even a short while after the list has shrunk means a scroll or a tap could use an old position against the new list. Rebuilding on the spot closes that gap. It also drops any waiting task, since the new view already reflects every earlier change, so a caller that sets the sub-elements last still pays for one rebuild only.

The remembered position needs care for the same reason. Take a gallery with five sub-elements at position 4 that is given a list of two. Under the present code the position stays 4, and a view built afterwards is told to start at an item that does not exist. With the new code the position becomes 1, the last valid index, just before the view is built. An empty list gives -1, the same value the field starts with, and a position that is still in range is left alone.

I put that correction in the shared building method and not in setSubElements, because it then also covers a list that was replaced while the gallery was detached, and a last position report from the old view while it is being removed. The price is that a plain attach now corrects an out-of-range position too. That is a visible difference, but only for a value that points at nothing, and a fresh element at -1 is never touched.

For the outer rectangle, take bounds of (0,0,100,100) and a title of (0,100,100,120), which give a union of (0,0,100,120). If the title area grows to (0,100,100,140) while the gallery is visible, today the layout params keep describing the 120-high union, even when the public field is written directly. With the change the waiting task runs, the union is worked out afresh as (0,0,100,140), and the new view gets params for that.

The two integer setters return early when the value is unchanged, so setting the same text size twice builds nothing. I do not do the same for the rectangles and the list. Both are mutable, and a caller may well alter the object it already handed over and pass it again; comparing it with itself would then swallow a real change. The label and resource id stay plain assignments: the label is read when a request is made, and the view itself writes the resource id as the user scrolls, so a rebuild there would destroy the view in mid-scroll.

Lifecycle edges are few. With no view, the setters only store, so EpubPageProvider, which fills in a newly constructed element, gets what it gets today and needs no main thread for it. onDetach cancels a waiting task before removing the view, with a null check because it tolerates a missing view now and should go on doing so. If the parent has dropped the view on its own, the rebuild finds no parent and stops. Once a gallery is attached, the setters have to be called on the main thread, as with any view work.

Tests should pin that a setter on a detached element creates no view; that changing text size and title area together on an attached one leaves exactly one gallery view, a new instance, at the old index after the queue has run; and that a detach before the queue runs leaves none. They should also cover the shrunken list, the empty list, a repeated equal text size and a scroll report that keeps the same view. The base offset and scale remain outside this: a rebuild picks up their current values, but changing them alone starts nothing.

@@ -2,8 +2,10 @@
  * Represents an element of type 2 that shows a PageGalleryView inside a parent ViewGroup. On
  * attach it builds the view, adds it to the parent and lays it out with ReaderLayoutHelper, using
  * the union of its own bounds and any non-empty title and description areas, with the base
- * Element's offset and scale. On detach it removes the view and drops the reference. The other
- * members hold plain state: label, resource id, sub-elements, text size and element type.
+ * Element's offset and scale. On detach it removes the view and drops the reference. While the
+ * view is attached, setting an area, the sub-elements, the text size or the element type replaces
+ * it with a view built from the new state, at the same index in the parent. Label and resource id
+ * are plain state and leave the view alone.
  */
 package unnamed;
 
@@ -27,6 +29,13 @@
   public int textSize;
   public int elementType;
 
+  private final Runnable rebuildTask = new Runnable() {
+    @Override
+    public void run() {
+      rebuildView();
+    }
+  };
+
   public GalleryElement(Rect bounds, Rect imageBound, Rect titleBound, Rect descriptionBound) {
     super(bounds);
     this.imageBound = imageBound;
@@ -37,8 +46,17 @@
   @Override
   public void onAttach(ViewGroup parent) {
     super.onAttach(parent);
+    // An index of -1 puts the view after the existing children.
+    addGalleryView(parent, -1);
+  }
+
+  private void addGalleryView(ViewGroup parent, int index) {
+    // A position past the end of the list falls back to the last sub-element, or -1 if empty.
+    if (subElements != null && resourceId >= subElements.size()) {
+      resourceId = subElements.size() - 1;
+    }
     view = new PageGalleryView(parent.getContext(), this);
-    parent.addView(view);
+    parent.addView(view, index);
     Rect bound = getUnionBound();
     // The cast needs the view's layout params to be MarginLayoutParams; any other type throws
     // ClassCastException.
@@ -49,9 +67,37 @@
   @Override
   public void onDetach(ViewGroup parent) {
     super.onDetach(parent);
+    if (view != null) {
+      view.removeCallbacks(rebuildTask);
+    }
     parent.removeView(view);
     // Dropping the reference releases the detached view; the next onAttach builds a new one.
     view = null;
+  }
+
+  /**
+   * Schedules a rebuild of the attached view. Without a view there is nothing to do, since the
+   * next onAttach reads the current state.
+   */
+  private void requestRebuild() {
+    if (view == null) {
+      return;
+    }
+    // Only one task waits at a time, so changes made together share a single rebuild.
+    view.removeCallbacks(rebuildTask);
+    view.post(rebuildTask);
+  }
+
+  private void rebuildView() {
+    if (view == null || !(view.getParent() instanceof ViewGroup)) {
+      return;
+    }
+    view.removeCallbacks(rebuildTask);
+    ViewGroup parent = (ViewGroup) view.getParent();
+    // Reusing the index keeps the drawing order among the siblings.
+    int index = parent.indexOfChild(view);
+    parent.removeView(view);
+    addGalleryView(parent, index);
   }
 
   public final Rect getUnionBound() {
@@ -97,20 +143,41 @@
     return descriptionBound;
   }
 
+  public void setTitleBound(Rect titleBound) {
+    this.titleBound = titleBound;
+    requestRebuild();
+  }
+
+  public void setDescriptionBound(Rect descriptionBound) {
+    this.descriptionBound = descriptionBound;
+    requestRebuild();
+  }
+
   public List<Element> getSubElements() {
     return subElements;
   }
 
   public void setSubElements(List<Element> subElements) {
     this.subElements = subElements;
+    // Not deferred: the old view must not use its positions on the new list.
+    rebuildView();
   }
 
   public void setElementType(int elementType) {
+    if (this.elementType == elementType) {
+      return;
+    }
     this.elementType = elementType;
+    requestRebuild();
   }
 
   public Rect getImageBound() {
     return imageBound;
+  }
+
+  public void setImageBound(Rect imageBound) {
+    this.imageBound = imageBound;
+    requestRebuild();
   }
 
   @Override
@@ -124,6 +191,10 @@
   }
 
   public void setTextSize(int textSize) {
+    if (this.textSize == textSize) {
+      return;
+    }
     this.textSize = textSize;
+    requestRebuild();
   }
 }
